When a null parameter is bound, the handler only has typed defaults for TIMESTAMP, TINYINT, INTEGER, BIGINT and DECIMAL. Every other JDBC type, including SMALLINT, NUMERIC, REAL, FLOAT, DOUBLE, BIT, BOOLEAN, DATE and TIME, falls back to an empty string. Many databases reject an empty string for a numeric, boolean or date column, or convert it unpredictably. Nulls for these common column types should get a default that matches the column type. Text and other types should still get an empty string, and the class documentation should say which default each type receives.

Right now `setParameter` passes a non-null parameter straight through. For a null it switches on `jdbcType`. TIMESTAMP gets a `Timestamp` of the current clock time. TINYINT and INTEGER get an Integer zero, BIGINT gets a Long zero and DECIMAL gets `BigDecimal.ZERO`. Every other constant lands in `default` and is bound as `""`. The comment on that branch admits it covers non-text types such as DATE and leaves the conversion to the driver.

That is the gap. The handler exists so that the database never receives a null. For a type without a case, though, it sends a value that usually doesn't fit the column. A null bound as DOUBLE becomes `setObject(i, "")`, which a strict driver refuses because it can't parse a number from an empty string. A null bound as DATE becomes `setObject(i, "")` too. The same holds for SMALLINT next to the INTEGER case, NUMERIC next to DECIMAL, and for REAL, FLOAT, BIT, BOOLEAN and TIME. These are ordinary column types that generated mappings will declare. The defaults that already exist show the intent: zero for numbers, now for timestamps. So the answer is to extend that same scheme, not to invent a new one.

I keep the approach the switch already uses: a fall-through label joins a type to an existing case where the bound value would be identical. SMALLINT joins TINYINT and INTEGER, because an Integer zero is what those already get and drivers accept it for a small integer column. NUMERIC joins DECIMAL because both map to `BigDecimal` in JDBC. The other types get new cases. REAL is single precision in JDBC, so it gets a Float zero. FLOAT and DOUBLE are both double precision and get a Double zero. BIT and BOOLEAN get `Boolean.FALSE`, which plays the same role for booleans that zero plays for numbers. DATE and TIME follow the TIMESTAMP precedent and use the clock at binding time. They are built as `java.sql.Date` and `java.sql.Time` from `System.currentTimeMillis()`. That way a null date means today, just as a null timestamp already means now.

I considered a configurable lookup table from type to default. It would be more machinery than a single switch needs, and it would let callers drift from the class documentation. I also considered making DATE and TIME default to the epoch so the values are stable. But the TIMESTAMP case already chose the current time, and it would be odd for DATE to disagree with its closest relative. Both new imports come from `java.sql`. No `java.util.Date` is imported, so naming `Date` is unambiguous.

The `default` branch stays, with the same empty-string value, for VARCHAR, CHAR, CLOB and every other type that still has no typed default. Its comment currently names DATE as an example of a non-text type that falls through. That stops being true, so I reword it to say the branch covers text types and types without a typed default, such as BLOB. The class Javadoc only says the handler is typed as Object. I extend it to list which default each JDBC type receives, so a reader doesn't have to reconstruct the table from the switch.

Edge cases: the millisecond value passed to `java.sql.Date` still carries a time of day. Drivers normally truncate it for a DATE column, and `Time` similarly carries a date part that drivers ignore. Because each call reads the clock separately, two null DATE or TIME parameters in one statement could differ near midnight, exactly as two TIMESTAMP nulls can differ now. The behaviour with a null `jdbcType` is unchanged. The switch still throws for it, as the existing comment says, and that is outside this task. Non-null parameters are unaffected, and so are the three `getResult` methods.

Three examples. A null with `JdbcType.DOUBLE` is bound today as `""` and will be bound as `0.0d`. A null with `JdbcType.DATE` is bound today as `""` and will be bound as a `java.sql.Date` for the current moment. A null with `JdbcType.VARCHAR` is `""` before and after. The existing result tests, which read `"x"`, `null` and `5` back through the getters, are untouched.

A test should bind a null for each newly covered type against a mocked `PreparedStatement` and verify the exact object handed to `setObject`. SMALLINT should give Integer 0, NUMERIC `BigDecimal.ZERO`, REAL Float 0, FLOAT and DOUBLE Double 0, and BIT and BOOLEAN `Boolean.FALSE`. DATE and TIME should give instances of `java.sql.Date` and `java.sql.Time`; only their type should be checked, not their value. The test should also confirm that VARCHAR still yields `""`.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.apache.ibatis.type.JdbcType;
@@ -17,6 +19,11 @@
 
 /**
  * Typed as Object, so one instance can serve columns of any Java type.
+ *
+ * <p>Defaults bound for a null parameter: TINYINT, SMALLINT and INTEGER get an Integer zero,
+ * BIGINT a Long zero, DECIMAL and NUMERIC {@code BigDecimal.ZERO}, REAL a Float zero, FLOAT and
+ * DOUBLE a Double zero, BIT and BOOLEAN {@code Boolean.FALSE}, and TIMESTAMP, DATE and TIME the
+ * clock time at binding. Every other JDBC type gets an empty string.
  */
 public class NullValueHandler implements TypeHandler<Object> {
     @Override
@@ -32,8 +39,9 @@
                     preparedStatement.setObject(parameterIndex, new Timestamp(System.currentTimeMillis()));
                     break;
                 case TINYINT:
+                case SMALLINT:
                 case INTEGER:
-                    // TINYINT and INTEGER both bind an Integer zero.
+                    // TINYINT, SMALLINT and INTEGER all bind an Integer zero.
                     preparedStatement.setObject(parameterIndex, 0);
                     break;
                 case BIGINT:
@@ -41,12 +49,34 @@
                     preparedStatement.setObject(parameterIndex, 0L);
                     break;
                 case DECIMAL:
+                case NUMERIC:
                     preparedStatement.setObject(parameterIndex, BigDecimal.ZERO);
+                    break;
+                case REAL:
+                    // REAL is single precision, so it gets a Float zero.
+                    preparedStatement.setObject(parameterIndex, 0.0f);
+                    break;
+                case FLOAT:
+                case DOUBLE:
+                    // FLOAT and DOUBLE are double precision in JDBC and get a Double zero.
+                    preparedStatement.setObject(parameterIndex, 0.0d);
+                    break;
+                case BIT:
+                case BOOLEAN:
+                    preparedStatement.setObject(parameterIndex, Boolean.FALSE);
+                    break;
+                case DATE:
+                    // Like TIMESTAMP, the default is the clock time at binding; the driver keeps
+                    // only the date part.
+                    preparedStatement.setObject(parameterIndex, new Date(System.currentTimeMillis()));
+                    break;
+                case TIME:
+                    preparedStatement.setObject(parameterIndex, new Time(System.currentTimeMillis()));
                     break;
                 // Every other JDBC type gets an empty string.
                 default:
-                    // This also covers non-text types such as DATE; how an empty string converts
-                    // is left to the driver.
+                    // This covers text types and any type without a typed default above, such as
+                    // BLOB; how an empty string converts is left to the driver.
                     preparedStatement.setObject(parameterIndex, "");
                     break;
             }
